The ids of tagged users and feeds on a reply cannot be relied on. A reply read from JSON has its tag strings but empty id sets until some other code fills them, although the comment says they are filled on reading. And a single entry that is not a number, as in "12|null|15", throws a NumberFormatException and loses the ids after it, even when a reply is restored from a parcel. Both ways of reading should give the same ids. Entries that are not numbers should be skipped without an exception, spaces around an id ignored, and well-formed strings should give what they give today.

The two sets, userTags and feedTags, are derived data: they hold the ids spelled out in tagUsers and tagFeeds, separated by a bar. The comment above them promises they are filled as the strings are read. That holds for one path only. The Parcel constructor ends by calling parseIds for each string, while the no-argument constructor, which the JSON mapper uses to build the object, is empty and nothing fills the sets afterwards.

So the same reply has different contents depending on how it arrived. Take a reply whose tagusers value is "7|9". Straight after JSON parsing, tagUsers is "7|9" and userTags is empty. Send that object through a parcel and the copy has 7 and 9 in userTags. Code that asks the set who is tagged gets a different answer for the two, with no hint that a step was missed.

The second weakness is in parseIds itself. It knows that the text "null" can turn up where a list should be, but only when that is the entire string. Each token otherwise goes directly to Long.parseLong. With "12|null|15" the loop stores 12, then throws on the second token, and 15 is never reached. "12| 15" fails the same way, because parseLong does not accept the leading space.

That exception is out of proportion to its cause. In the Parcel constructor it escapes while the object is being rebuilt, so one odd tag entry costs the whole reply, content and files included. Tags are an extra on a reply, and an unreadable one should cost that one tag at most. Filling the sets during JSON parsing makes this more pressing, since a bad token would then fail the JSON read as well. The two problems therefore belong together, and I would not solve the first without the second.

For the JSON path I use LoganSquare's OnJsonParseComplete annotation, which marks a method that the generated mapper calls once all the fields are set. The timing matters: the keys may come in any order, and the hook does not care. The alternative is to leave every caller to run parseIds after parsing, which is exactly the arrangement that makes the sets unreliable. Computing the ids on demand from the strings would also work, but userTags and feedTags are public fields, and other code may well read them directly, so they have to stay real, filled sets.

The hook and the Parcel constructor both go through one small private method, fillTags, that parses both strings. With a single place that pairs each string with its set, the two ways of reading cannot drift apart again. The hook itself must not be private, because the generated mapper has to call it; package visibility is enough, as that mapper is generated into the same package.

In parseIds I trim each token and hand it to a helper that returns null when the token is not a number. The loop skips those and carries on. The special case for a string that is just "null" then needs no check of its own: it is a single token, it is not a number, and nothing is stored. A null string still returns at once, and the tokenizer already passes over empty entries, so "1||3" gives 1 and 3 both before and after. "12|null|15" now gives 12 and 15, and so does "12| 15". A number too large for a long is skipped too, since it raises the same NumberFormatException.

Existing callers keep working. FeedInfoMapper calls parseIds itself with a tagFeeds string and a feedTags set, and the signature and the meaning of a well-formed string do not change. Where that happens to a reply whose sets are already filled, the same ids go into a HashSet a second time, which has no effect. I keep parseIds purely additive and do not let it clear the target, because a caller may pass a set that already holds something. The one difference such a caller could notice is that a malformed string no longer throws.

One limit should be stated in the comment on the sets. They are filled when the object is read, so code that later assigns a new tagUsers or tagFeeds string by hand still has to refill the matching set. Turning public fields into setters to cover that would be a much wider change than this problem calls for. The parcel format is untouched as well, because the sets are rebuilt from the strings and never written.

A test should parse a small JSON reply with both tag keys and check both sets, then pass it through a parcel and expect equal sets. For parseIds it should pin down "1|2|3", "null", a null string, "12|null|15" and "12| 15", and check that ids already in the target set survive. A JSON reply whose tag string contains a bad entry should still parse, with the remaining ids present.

@@ -5,6 +5,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -61,7 +62,11 @@
     @JsonField(name = "files")
     public List<FileInfo> files = new ArrayList<>();
 
-    /** Ids from tagUsers and tagFeeds ("1|2|3"), filled as they are read. */
+    /**
+     * Ids from tagUsers and tagFeeds ("1|2|3"), filled when the reply is read from JSON or from a
+     * Parcel. Code that assigns tagUsers or tagFeeds afterwards has to refill the matching set
+     * with parseIds.
+     */
     public HashSet<Long> userTags = new HashSet<>();
     public HashSet<Long> feedTags = new HashSet<>();
 
@@ -69,6 +74,18 @@
     public boolean pinnedHere;
 
     public FeedReplyInfo() {
+    }
+
+    /** Called by the generated JSON mapper once all fields are set, whatever their order. */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        fillTags();
+    }
+
+    /** Every way of reading a reply ends here, so that all of them give the same ids. */
+    private void fillTags() {
+        parseIds(tagUsers, userTags);
+        parseIds(tagFeeds, feedTags);
     }
 
     public long getRelyIndex() {
@@ -106,12 +123,29 @@
         return isTruncated();
     }
 
+    /**
+     * Adds the ids in s ("1|2|3") to the given set and keeps what the set already holds. An entry
+     * that is not a number, such as "null", is skipped; the ids around it are still added.
+     */
     public static void parseIds(String s, HashSet<Long> into) {
-        if (s != null && !s.equals("null")) {
-            StringTokenizer tokens = new StringTokenizer(s, "|");
-            while (tokens.hasMoreTokens()) {
-                into.add(Long.parseLong(tokens.nextToken()));
+        if (s == null) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(s, "|");
+        while (tokens.hasMoreTokens()) {
+            Long id = parseId(tokens.nextToken().trim());
+            if (id != null) {
+                into.add(id);
             }
+        }
+    }
+
+    /** The id in one entry of a tag string, or null if the entry is not a number. */
+    private static Long parseId(String token) {
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -181,8 +215,7 @@
         tagFeeds = in.readString();
         files = in.createTypedArrayList(FileInfo.CREATOR);
         pinnedHere = in.readInt() == 1;
-        parseIds(tagUsers, userTags);
-        parseIds(tagFeeds, feedTags);
+        fillTags();
     }
 
     public static final Creator<FeedReplyInfo> CREATOR = new Creator<FeedReplyInfo>() {
